When the app start run goes wrong, it fails badly. If the window is never laid out, bitmap creation throws an exception that does not say the window has zero size. If PNG encoding fails, the run still reports the image as written. Any exception before the end also leaves the local shop server running. Failures should name the real cause, and the server should always be stopped.

The test builds a `ShopServer` in a fresh temp directory and points `UrlBuilder` at it. It drives `MainActivity` through roughly six seconds of sleeps and looper idling, then sizes a bitmap from the decor view's width and height. It draws the window into the bitmap, compresses it to a PNG and prints the visible texts. `server.stop()` is the last statement of `start()`. Nothing protects that call, so any throw before it skips it.

There are three weak spots, all on this failure path. First, the existing comment itself says the window must be laid out by now, but nothing checks it. If the decor view is 0x0, `Bitmap.createBitmap` throws an IllegalArgumentException about its arguments, and that says nothing about the splash, the USB connect or layout. Second, `bitmap.compress` returns a boolean that is ignored. If encoding fails, the file is left empty or partial and the run still prints "Window written to ...". Third, either of those throws, or one from the activity, skips `server.stop()`, so the stand-in server lingers for the rest of the JVM.

For the server I want a try/finally. Wrapping the whole body in place would re-indent some thirty lines for no gain in clarity. Instead I keep server creation in `start()` and move the driving of the app into a private static helper that takes the server, called inside try/finally. That keeps the existing lines where they are and adds only the split. The helper is not annotated with `@Test`, so JUnit still runs only `start`. The layout check goes right before `createBitmap` and throws an AssertionError that names the measured size. That reads as a test failure rather than a misuse of the Bitmap API. The compress result is checked inside the try-with-resources, so the stream is still closed when it fails. The comment about the laid-out size has to be reworded, because it now describes a checked condition rather than an assumption.

Two examples. Suppose the decor view measures 0x0 after the wait. Today the run dies in `createBitmap` with an IllegalArgumentException, and the server is never stopped. With the change it fails with "Window not laid out after startup: decor view is 0x0", and the finally block stops the server. Suppose instead the view is 1080x1920 but `compress` returns false. Today the test passes and prints the path of a useless file. With the change it fails with "Bitmap could not be encoded as PNG into " plus the absolute path, and the server is still stopped. On a normal run the output is the same as before: the path line, the texts, then the stop.

I check width and height with `<= 0` rather than `== 0`, because a negative size is just as unusable. The `target` directory is left as it is, since the Maven run named in the class comment creates it. Anything to verify here is best done by forcing a zero-size window and confirming that the server's port is free afterwards.

@@ -45,6 +45,15 @@
     public void start() throws Exception {
         // The server works in a fresh temp directory, so each run starts with no shop files.
         ShopServer server = new ShopServer(Files.createTempDirectory("shop").toFile());
+        // The server is stopped however the run ends, so a failed start leaves no server behind.
+        try {
+            startApp(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void startApp(ShopServer server) throws Exception {
         UrlBuilder.setServer(server.getBaseUrl());
         Settings.Secure.putString(MainApp.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
 
@@ -61,17 +70,19 @@
         }
 
         View window = controller.get().getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so the window must have been laid out
-        // by now.
+        // The bitmap takes the decor view's laid-out size; a window that was never laid out has
+        // no size, and the run fails here with that size rather than inside createBitmap.
+        if (window.getWidth() <= 0 || window.getHeight() <= 0)
+            throw new AssertionError("Window not laid out after startup: decor view is " + window.getWidth() + "x" + window.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         File png = new File("target/app-start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new AssertionError("Bitmap could not be encoded as PNG into " + png.getAbsolutePath());
         }
         System.out.println("Window written to " + png.getAbsolutePath());
         printTexts(window);
-        server.stop();
     }
 
     /**
